The Yes and No buttons on the marketing consent screen are wired with two near-identical click listeners that differ only in their analytics label, event id and the answer they save. Wire both through one shared path, so that the two cannot drift apart, without changing what is logged or saved.

Right now onCreate builds two anonymous OnSingleClickListener objects, one for gdprMarketingConsentYes and one for gdprMarketingConsentNo. Each one logs an RRAnalytics event under screenName() and "ClickedButton", then calls saveConsent. The only differences are the label ("Consent" or "NoConsent"), the event id ("Iech5quo" or "Thee9aiv") and the boolean passed to saveConsent. That is fourteen lines of boilerplate for three values. If someone later changes the analytics category or adds a step before saving, they have to remember to do it in both places.

I'll pull the wiring into one private method. It takes the button id, the label, the event id and the consent value, and attaches the same single-click listener that logs the event and calls saveConsent. onCreate then shrinks to two calls, one per button, with the values side by side, which makes the Yes/No pairing easy to check. I could instead share a single listener and switch on v.getId(). But that spreads each button's values across a conditional, and the order of findViewById and setOnClickListener calls would become less direct. Passing the values in keeps each button's setup on one line. The helper goes next to saveConsent, right before onBackPressed, so that onCreate stays short.

Nothing observable changes. Tapping Yes still logs screenName(), "ClickedButton", "Consent", "Iech5quo" and calls saveConsent(true). Tapping No still logs "NoConsent", "Thee9aiv" and calls saveConsent(false). The label, event id and consent parameters are final so the anonymous listener can capture them, just as saveConsent's own consent parameter is captured for the retry. The event ids are copied character for character. The listeners are still OnSingleClickListener, so double-tap protection stays. The class header comment still holds, because each answer button still calls saveConsent with true or false. The result codes and the stored preference key stay untouched.

A test should tap each button and check that the right request body goes out ("has_marketing_consent" true for Yes, false for No). On success, it should check that the result is 20 for Yes and 21 for No, with the matching analytics label recorded for each tap.

@@ -56,20 +56,8 @@
         mThrobber = findViewById(R.id.throbber_layout);
         registerThrobber(mThrobber);
 
-        findViewById(R.id.gdprMarketingConsentYes).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                RRAnalytics.event(screenName(), "ClickedButton", "Consent", "Iech5quo");
-                saveConsent(true);
-            }
-        });
-        findViewById(R.id.gdprMarketingConsentNo).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                RRAnalytics.event(screenName(), "ClickedButton", "NoConsent", "Thee9aiv");
-                saveConsent(false);
-            }
-        });
+        bindAnswerButton(R.id.gdprMarketingConsentYes, "Consent", "Iech5quo", true);
+        bindAnswerButton(R.id.gdprMarketingConsentNo, "NoConsent", "Thee9aiv", false);
     }
 
     /**
@@ -112,6 +100,20 @@
         mThrobber.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wires one answer button: a tap logs the click under the given label and event id, then
+     * saves the answer the button stands for.
+     */
+    private void bindAnswerButton(int buttonId, final String label, final String eventId, final boolean consent) {
+        findViewById(buttonId).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                RRAnalytics.event(screenName(), "ClickedButton", label, eventId);
+                saveConsent(consent);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes with no result set, so the caller sees RESULT_CANCELED.
